When the pause before the next exercise is halted and then continued, it ends differently from one that runs straight through. The next exercise appears with no whistle and no spoken name, even with both sounds switched on. Users who follow the routine by ear miss the cue just because they paused once. A pause halted before its first tick also has no time left to continue with. A continued pause should finish exactly like an uninterrupted one, respecting the same sound settings, and should have its full length available if nothing has elapsed yet.

The screen has two separate countdowns. One starts when the view is created, and the other is built inside the continue listener. Their tick bodies do the same work: they check the flags, write the seconds, compute the progress value and store the time left. Their finish bodies do not match, and that mismatch is the fault I want to remove.

The first countdown, on finishing, plays the whistle if the "pito" preference allows it, queues the exercise name if "voz" allows it, sets the progress bar to 0 and loads M11. The one made by continue checks the flags and loads M11, nothing more. The comment above it even says that it runs without the whistle and the spoken name, so the difference is known, but I see no reason for it in the code. Both preferences default to true, so the silent ending is what a user with untouched settings gets after pausing.

This matters more than it first seems, because the pause button is not the only way into that path. The class comment says that pause, info and onPause all halt the countdown, and that continue restarts it. Someone who opens the exercise details, or takes a quick look at another app, comes back to a halted countdown and has to press continue. From then on the end of the pause is silent. For a stretching routine, where the user may well be on the floor and not looking at the phone, the sound at the end is a large part of what the pause is for.

The second, smaller problem is the starting value of timeRemaining. It is 0 until a live tick stores something, and continue uses it as the length of the new countdown. If the screen is halted before any tick, continue builds a countdown of 0 ms. That probably finishes at once, so the user would be thrown into the next exercise without any rest. The window is narrow, but the remedy is simple, and it belongs to the same question of what continuing a pause should mean.

The narrowest repair would be to copy the whistle, the speech and the progress reset into the second finish body. I decide against it. The two endings have drifted apart precisely because the same countdown is written out twice, and a third copied section would leave the next change to the ending with the same trap. A single method that builds and starts the countdown, called from both places, makes the equal ending a consequence of the structure instead of something to remember.

Another option is to keep both timers and share only the finishing step. That would fix the sounds, but the tick bodies would stay duplicated, including the division by duration * 10 that turns milliseconds into a percentage. Since those bodies already behave alike, nothing is gained by keeping them apart.

I let the shared method take its length from timeRemaining rather than from a parameter. The first start then needs that field to hold the full pause, so onCreateView sets it to duration * 1000 where it used to fill a local variable. This one assignment covers both needs: the first countdown gets the same length as before, and continue has a sensible length even if no tick has happened. The field's comment currently says that it stays 0 in that case, so it has to be corrected, as does the neighbouring comment that speaks of both timers.

Take a pause of 20 seconds, halted with 5000 ms left. The tick shows 5 and a progress of 5000 / 200, which is 25. Today, continue starts a countdown of 5000 ms, the numbers fall as expected, and at the end M11 is loaded in silence. With the shared method the same 5000 ms run with the same numbers, and at the end the whistle sounds, the name in ejercicioName is queued, the progress is set to 0 and M11 is loaded. If "pito" is off and "voz" is on, only the name is queued, exactly as for an undisturbed pause.

Now take the same 20 seconds, halted before the first tick. At present timeRemaining is 0, so continue asks for a countdown of 0 ms. With the field set up front it holds 20000, so continue asks for the whole pause. The progress reset is also visible for short pauses: with a duration of 5, a last tick at 100 ms gives 100 / 50, so the bar is left at 2 after a continued pause today, while the shared ending always puts it at 0.

The flags need care, because the ending now makes a noise on a path that used to be quiet. The shared finish returns first if isPaused or isCanceled is set, before it touches the sounds. So halting after the last tick but before the finish plays nothing and loads nothing, and the time left from that last tick is still there for the next continue. The ticks likewise cancel themselves when either flag is set and do not overwrite the stored time.

I also want to be sure the whistle cannot sound twice. The continue listener clears both flags, so an older countdown that was still alive would no longer be stopped by them. The comment there says the previous timer is cancelled so that only one updates the view, and that cancellation stays in place before the new start. The shared method also stores the new timer in countDownTimer, so pausing and continuing several times in a row always gives the listener the latest timer to cancel. Whether the project's own CountDownTimer honours cancel between the last tick and the finish still has to be checked, though the present code relies on it just as much.

For an uninterrupted pause nothing should change. The interval stays at 100 ms, the order at the end is still whistle, name, progress reset and then the new fragment, and the two preferences keep their keys and defaults. The method that starts the countdown is private, and loadFragment keeps its signature, so nothing outside the class has to adapt.

The one difference a user will notice is the sound after a continued pause. I consider that the intended behaviour and not something that needs a new setting, because the existing preferences already let people silence the whistle and the voice separately. The class comment should mention that continuing leads to the same ending, so that a later reader does not take the shared finish for an accident.

A test should pin down the ending after a halt and a continue: with both preferences on, one whistle, one queued exercise name, progress at 0 and a single switch to M11. It should repeat this with each preference off in turn, and with two halts in the same pause, where the cue must still come only once. A further case should halt before any tick and expect continue to run for the full duration. Finally, halting between the last tick and the finish should produce neither a sound nor a fragment change until continue is pressed.

@@ -3,8 +3,8 @@
  * taken from the assets, and its step icon tinted red. The countdown runs for Dia10.timePause
  * seconds, updates the timer text and progress bar, and then swaps in M11. The listeners and the
  * timers coordinate only through the isPaused and isCanceled flags and timeRemaining. Pause, info
- * and onPause halt the countdown, continue restarts it from the time that was left, and the arrow
- * buttons go straight to M10 or M11.
+ * and onPause halt the countdown, continue restarts it from the time that was left and leads to the
+ * same whistle and spoken name at the end, and the arrow buttons go straight to M10 or M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia10.pause;
 
@@ -51,14 +51,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers on every tick and written by the listeners and onPause; a timer notices
-     * a change at its next tick.
+     * Read by the running timer on every tick and written by the listeners and onPause; the timer
+     * notices a change at its next tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick and used by continue as the new timer's length. It stays 0 if the
-     * screen is paused before any tick.
+     * Milliseconds left, used as the length of every timer that is started. It is set to the full
+     * pause in onCreateView and updated on every live tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -155,7 +155,8 @@
         textView = (TextView) view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long durationMillis = duration * 1000;
+        // Nothing has elapsed yet, so a halt before the first tick leaves the full pause to run.
+        timeRemaining = duration * 1000;
 
         //Pausa click
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -225,71 +226,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Runs for the saved remaining time. On finishing it loads M11 without the whistle
-                // or the spoken name that the first timer uses.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause still left. For example, with duration 20
-                            // and 5000 ms left, 5000 / 200 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The initial countdown starts when the view is created and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips the finish when a pause or navigation came after the last tick, which
-                // keeps a second fragment from loading.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears whatever value the last tick left before switching fragments.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+                // Runs for the saved remaining time and ends just as an uninterrupted pause does.
+                startCountdown();
+
+            }
+        });
+
+        // The initial countdown starts when the view is created.
+        startCountdown();
 
         return view;
     }
@@ -316,6 +260,46 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer for timeRemaining milliseconds that ticks every 100 ms. The first start and
+     * continue both come through here, so the pause ends the same way in either case.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the pause still left. For example, with duration 20
+                    // and 5000 ms left, 5000 / 200 gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the finish when a pause or navigation came after the last tick, which
+                // keeps a second fragment from loading.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Clears whatever value the last tick left before switching fragments.
+                progressBar.setProgress(0);
+                loadFragment(new M11());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so the fragment must still be attached. The replace
         // swaps out this fragment in content_main.
